The constructor builds the same fill-the-parent layout params by hand three times, each with its own local match_parent variable. I'd like that written in one place so every match-parent spot in the wrapping and content setup stays consistent. Behaviour must not change.

Three spots in the constructor build an identical `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height. Each repeats the same pair of lines, a local `match_parent` int followed by the constructor call. The first is the new wrapper in the no-parent branch. The second is this view's own params once it has moved into a wrapper under an existing parent. The third is the params used to add `createContentView()` into `refreshLayout`. Because each copy declares its own `match_parent`, the declarations only compile because they sit in separate scopes. Anyone adding another match-parent spot will most likely copy the pair a fourth time.

I'll add one private static factory that returns a new match-parent `ViewGroup.LayoutParams` on every call, and use it at all three sites. It has to return a fresh object each time, not a shared constant, because `setLayoutParams` keeps the exact object it receives. The wrapper, this view and the content view must not end up holding the same params instance. The state view's params stay as they are: when `screenHeight` is positive they are built with that height rather than two match-parents, so they don't fit the helper. That block keeps its own local `match_parent`.

Nothing observable changes. Take a subclass with no parent and none of the wrapping interfaces, which is probably the common case for `RefreshRecyclerView` and `RefreshGridRecyclerView`. Today its content view is added with width -1 and height -1, and with the helper it still gets -1 and -1. When the view sits under a parent, it still receives match-parent params only after the wrapper has taken the old ones, so the comment about ordering there stays true. The helper does not touch `createContentView`, the subclass call order or the order of the calls that add views.

A test should check that after construction the content view inside `refreshLayout` reports `MATCH_PARENT` for both dimensions. It should also check that in the parent case this view and its wrapper do not share one params object.

@@ -80,9 +80,7 @@
             // which then becomes a child of this view.
             if (parent == null) {
                 wrapView = new FrameLayout(getContext());
-                int match_parent = ViewGroup.LayoutParams.MATCH_PARENT;
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(match_parent, match_parent);
-                wrapView.setLayoutParams(params);
+                wrapView.setLayoutParams(matchParentParams());
 
                 if (isLinearLayout) {
                     {
@@ -202,11 +200,9 @@
                     }
                 }
 
-                int match_parent = ViewGroup.LayoutParams.MATCH_PARENT;
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(match_parent, match_parent);
                 // Set after the wrapper has taken the old params, so this view now fills the
                 // wrapper.
-                setLayoutParams(params);
+                setLayoutParams(matchParentParams());
 
                 wrapView.addView(this);
             }
@@ -232,12 +228,10 @@
         this.stateView = stateView;
 
 
-        int match_parent = ViewGroup.LayoutParams.MATCH_PARENT;
-        ViewGroup.LayoutParams contentViewParams = new ViewGroup.LayoutParams(match_parent, match_parent);
         // createContentView runs during this constructor. A subclass may assign its fields there,
         // but any subclass field with an explicit initializer would be reset after this
         // constructor returns.
-        refreshLayout.addView(createContentView(), contentViewParams);
+        refreshLayout.addView(createContentView(), matchParentParams());
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
@@ -249,6 +243,15 @@
     }
 
     /**
+     * Returns new layout params that fill the parent in both directions. A fresh instance is made
+     * on every call, because one params object must not be shared between views.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        int match_parent = ViewGroup.LayoutParams.MATCH_PARENT;
+        return new ViewGroup.LayoutParams(match_parent, match_parent);
+    }
+
+    /**
      * Called once from the base constructor. It must return a view that has no parent yet, because
      * it is added straight into refreshLayout.
      */
